Appending a clear bit to a BitSet2 gives the wrong contents once bitCount has been set back to a lower value. The field is public, so rewinding and appending again is open to any caller, yet a bit left set by the earlier contents survives where a clear one was appended. Each appended bit should read back as the value given, whatever that position held before.

The present appendBit touches the word array only when z is true. For a clear bit it just advances bitCount, and the comment there justifies this by saying newly grown words start at zero. That holds for a position which has never been written. It does not hold for a position that was written earlier and is being written again, and nothing prevents that: bitCount is a public, non-final int, and it is also the index the next append uses. Lowering it leaves words as they were, so the old bits are still in place when appends resume.

A small case shows it. Starting from an empty set, appending 1, 0, 1 leaves words[0] at 5 and bitCount at 3. If a caller sets bitCount to 1 and appends two clear bits, the wanted sequence is 1, 0, 0. Under the present lines neither append writes anything, so words[0] stays 5 and bit 2 is still set: the stored sequence is 1, 0, 1. With both values written, the first append clears bit 1, which was already clear, and the second computes 5 & ~4, giving 1. The three bits then are 1, 0, 0. The same happens in later words: with bitCount at 33 and words[1] holding 3, a clear append leaves 3 today, whereas it should give 1.

I want the fix in appendBit itself, since that is where the wrong assumption sits. Making bitCount private and offering a method to truncate would also work, but other code may read or assign the field directly, and that would break it. Wiping the rest of the word on each append is another option, but it would alter bits beyond the one being appended, which is more than an append should do. So I compute one mask for the target position, OR it in for a set bit and AND with its complement for a clear one. On a fresh zero word the clear branch writes zero over zero, so ordinary append-only use gets the same words as before, at the cost of one extra array write per clear bit.

One difference is worth knowing for callers: anyone who fills words by hand and then appends clear bits over that data will now have those positions cleared. That is probably what an append is expected to do, but direct uses of words still have to be checked. Bits at or beyond bitCount that have not been overwritten keep their old values, so the description of the field should say so and not suggest that lowering it cleans the array. It should also stop calling the field the number of bits appended so far, because after a rewind that is no longer true.

A test should append 1, 0, 1, set bitCount to 1, append two clear bits and check all three positions, then repeat the idea at index 33 so the second word is covered. It should also rewind over a clear bit and append a set one, and confirm that a plain sequence without any rewind still gives the same word values.

@@ -11,7 +11,9 @@
 public final class BitSet2 implements Cloneable
 {
     /**
-     * Number of bits appended so far, which is also the index the next appendBit writes to.
+     * Number of bits in use, which is also the index the next appendBit writes to. It may be
+     * lowered to drop bits from the end; the dropped bits stay in words until later appends
+     * overwrite them.
      */
     public int bitCount;
     public int[] words;
@@ -22,16 +24,24 @@
         this.words = new int[1];
     }
 
+    /**
+     * Writes z at index bitCount and then advances bitCount by one. No other bit changes.
+     */
     public final void appendBit(boolean z)
     {
         ensureCapacity(this.bitCount + 1);
+        int[] iArr = this.words;
+        int i = this.bitCount / 32;
+        int mask = 1 << (this.bitCount & 31);
+        // A clear bit is written too: newly grown words start at zero, but after bitCount has
+        // been lowered the target position may still hold a set bit.
         if (z)
         {
-            int[] iArr = this.words;
-            int i = this.bitCount / 32;
-            // Only the target bit is set; a clear bit needs no write because newly grown words
-            // start at zero.
-            iArr[i] = (1 << (this.bitCount & 31)) | iArr[i];
+            iArr[i] |= mask;
+        }
+        else
+        {
+            iArr[i] &= ~mask;
         }
         this.bitCount++;
     }
